The enrolment screen works, but a few spots use dated or hard-to-read idioms. The view model comes from the deprecated `ViewModelProviders.of`. Whether the loaded group is usable is decided by one dense nested ternary. The title and introduction are filled in through repeated cast-and-call expressions. The submit result is handled by a compound condition whose failure path sits in an `else`.

I want the same behaviour written in current, readable form. Every null, failure and success case should keep its exact outcome: error view, toast, or opening the order and closing the screen. Nothing seen by users or by the server should change.

Two things happen when data arrives. `onInitData` observes `loadPollDetailById` and packs every way a result can be unusable into one line: a null resource, an unsuccessful one, one with null data, or one whose data has a null vo. A ternary yields either `resource.getData().getVo()` or null, and a single null check then shows the error view. `submit` observes `loadPollByMap`. After a null guard it opens the order only when `isSuccess()`, the order and `getOrderNO()` are all non-null, and it toasts the server message in the `else` branch. The view model comes from `ViewModelProviders.of(this).get(...)`.

None of this is wrong, but each piece costs more to read than it should. `ViewModelProviders` is the deprecated entry point in androidx.lifecycle. Its replacement, `ViewModelProvider`, lives in the same library and returns the same activity-scoped instance when built with the activity as owner. The swap is one import and one line, and it leaves the view model's lifetime alone.

The ternary is the real readability problem. It mixes three conditions and a navigation into the data on one line, and a comment is needed to list what collapses into null. I want the guards written as plain early returns. The first covers the resource itself: null, not successful, or null data. The second covers the vo. Both call `showErrorView()` and return, so each reason for failing stands on its own.

I thought about one compound `if` with all four checks, but that calls `resource.getData()` twice and still reads as a chain. Splitting it where the local `info` is introduced reads more naturally, and then I can pass `info` on without further dereferencing.

The original evaluates the same things in the same order. The ternary calls `resource.isSuccess()` only when the resource is non-null, `getData()` only after success, and `getVo()` only when data is non-null. The new guards keep that short-circuit order, so no getter runs where it did not run before.

Rendering moves into a small private method that takes the `InteractiveInfoEntity`. Inside it, I replace the `((TextView) findViewById(...))` casts with typed locals. This relies on the generic `findViewById` that infers the view type from the assignment. `BaseTitleActivity` probably extends `AppCompatActivity`, which declares it that way, so no cast is needed. That is worth confirming when building, though the old cast form would fail in the same situations anyway.

I can only extract a helper for the part below the checks. The lambda's resource type is inferred from what the view model returns, and I don't want to name a type this class does not already import. So the null and success checks stay inside the lambda, and only the entity-typed work moves out.

In `submit`, I invert the condition by De Morgan into `!resource.isSuccess() || order == null || order.getOrderNO() == null`. That path toasts `resource.getMessage()` and returns, and the happy path moves into a private `openOrder` that calls `Navigator.openOrderDetail` with the order id, the order number and `true`, then `finish()`. The short-circuit order matches the old `&&` chain exactly: `isSuccess()` first, then the order null check, then `getOrderNO()`. The existing comment about falling through to the toast moves next to the toast and is reworded, so it stays true.

Take a successful detail response whose data has a null vo. Today the ternary yields `getVo()`, which is null, and the error view shows. Under the new code the first guard passes, `info` is null, and the second guard shows the error view. The result is the same.

A submit result that is successful with a non-null order but a null `getOrderNO()` fails the `&&` chain today and toasts the message. Under the new code the third term of the `||` is true, so it toasts the same message and returns without navigating. A successful result with an order number opens the detail with `order.getOrderID()`, the number and `true`, then finishes, both before and after. A null resource still returns silently.

Nothing outside these spots changes: the intent extra key, the `"interactiveGroupID"` request parameter, the reload path and the per-tap observer all stay as they are. A test should pin the three detail outcomes, which are a null resource, null data and a null vo, each showing the error view, and a full vo filling both text views. For submit it should cover failure, a null order, a null order number and full success, checking that only the last navigates and finishes.

@@ -10,7 +10,7 @@
 
 import android.widget.TextView;
 
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.za.consultation.Navigator;
 import com.za.consultation.R;
@@ -46,7 +46,7 @@
     public void initViewModel() {
         // The default is the field's current value, which is 0 on a first launch.
         interactiveGroupId = getIntent().getLongExtra("interactiveGroupID", interactiveGroupId);
-        viewModel = ViewModelProviders.of(this).get(InteractiveEnrollViewModel.class);
+        viewModel = new ViewModelProvider(this).get(InteractiveEnrollViewModel.class);
     }
 
     @Override
@@ -57,16 +57,25 @@
     @Override
     public void onInitData() {
         viewModel.loadPollDetailById(interactiveGroupId).observe(this, resource -> {
-            // A null resource, a failure, null data or a null vo all end up as null and show the
-            // error view.
-            InteractiveInfoEntity info = resource != null && resource.isSuccess() && resource.getData() != null ? resource.getData().getVo() : null;
+            // A null resource, a failure, null data or a null vo all show the error view.
+            if (resource == null || !resource.isSuccess() || resource.getData() == null) {
+                showErrorView();
+                return;
+            }
+            InteractiveInfoEntity info = resource.getData().getVo();
             if (info == null) {
                 showErrorView();
                 return;
             }
-            ((TextView) findViewById(R.id.tv_title)).setText(info.getTitle());
-            ((TextView) findViewById(R.id.tv_desc)).setText(info.getIntroduction());
+            showInfo(info);
         });
+    }
+
+    private void showInfo(InteractiveInfoEntity info) {
+        TextView title = findViewById(R.id.tv_title);
+        TextView desc = findViewById(R.id.tv_desc);
+        title.setText(info.getTitle());
+        desc.setText(info.getIntroduction());
     }
 
     @Override
@@ -85,14 +94,18 @@
                 return;
             }
             InteractiveSubmitEntity order = resource.getData();
-            // Opening the order needs both success and a non-null order number; anything else
-            // falls through to the toast.
-            if (resource.isSuccess() && order != null && order.getOrderNO() != null) {
-                Navigator.openOrderDetail(order.getOrderID(), order.getOrderNO(), true);
-                finish();
-            } else {
+            if (!resource.isSuccess() || order == null || order.getOrderNO() == null) {
+                // Opening the order needs both success and a non-null order number; anything
+                // else shows the server message as a toast.
                 showToast(resource.getMessage());
+                return;
             }
+            openOrder(order);
         });
     }
+
+    private void openOrder(InteractiveSubmitEntity order) {
+        Navigator.openOrderDetail(order.getOrderID(), order.getOrderNO(), true);
+        finish();
+    }
 }
